When one of the screen-test waits gives up, the failure says only "timed out". It does not say what the test was waiting for or what was actually there at the deadline. A failing test has to be rerun under a debugger just to find out whether the connection never came up, demo mode stayed on, or the stand-in held other motor positions. The waits for connection, settling and engine positions should report the observed state when they fail.

Every wait in the helper ends in `until`. It polls a `BooleanSupplier` and, between polls, runs `idle(20)` against a ten-second wall-clock deadline. When the deadline passes it throws `new AssertionError("timed out")`. The supplier only returns a boolean, so by the time the error is thrown the values that made the condition false are gone. `settle` checks three things at once: the connection status, `isDemoMode` and `avabileEngines == 63`. A timeout there cannot tell which of the three failed. `untilEngines` compares whole arrays, so it cannot show which motor was off or by how much.

The fix I want is a second form of `until` that takes a `Supplier<String>` describing the current state. That supplier is evaluated only at the moment of failure, and its text is appended to the message. The one-argument `until` stays and delegates with no describer, so its message remains exactly "timed out". The lambda-only callers in the motor and climate tests keep today's behaviour. I considered putting a fixed label string on `until`, but a label only names the wait; the useful part is the live value at the deadline. A supplier costs nothing on the happy path because it is never called unless the wait fails. The wall-clock deadline and the 40 ms of looper time per poll remain as they are, and the comment explaining them moves to the overload that now holds the loop.

Three helpers then pass describers. `untilEngines` reports the expected array, the alias and what `gateway.engines(alias)` returns at the deadline. `settle` reports `f.connection.status`, `f.isDemoMode` and `f.avabileEngines`. `untilConnected` reports the status of the reflected connection. The needed import is `java.util.function.Supplier`, next to `BooleanSupplier`.

For an example, suppose a motor test calls `untilEngines(gateway, alias, 0, 125, 0, 0, 0, 0)` while the stand-in keeps holding 0, 120, 0, 0, 0, 0. Today it fails with "timed out". With the describer it fails with "timed out: expected [0, 125, 0, 0, 0, 0] for " plus the alias, then ", stand-in holds [0, 120, 0, 0, 0, 0]". Likewise, a `settle` that never leaves demo mode would name the status, "demo mode true" and the engine mask instead of the bare text.

For edge cases, `Arrays.toString` prints "null" if the stand-in has no entry for the alias, so the describer cannot throw while building the message. Passing `null` as the describer is the internal signal for the plain message, and only the one-argument form does that. Because the describer runs right after the last failed check, with no idle between them, the state it prints can differ from the value that was checked only by what the socket threads changed in that moment. It is still the state at the deadline, which is what matters for diagnosis. A test for this could let `until` time out with a describer returning a fixed string and assert that the message is "timed out: " followed by that string. It could also check that the one-argument form still says exactly "timed out".

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -80,7 +81,8 @@
 		idle(1000);
 		// 63 is the engine mask with all six bits set, as the GatewayStandIn bed reports it; the
 		// idles before and after give the screen's timed steps room.
-		until(() -> f.connection.status == LattoConnect.ConnectingStatus.connected && !f.isDemoMode && f.avabileEngines == 63);
+		until(() -> f.connection.status == LattoConnect.ConnectingStatus.connected && !f.isDemoMode && f.avabileEngines == 63,
+				() -> "status " + f.connection.status + ", demo mode " + f.isDemoMode + ", engines " + f.avabileEngines);
 		idle(1500);
 	}
 
@@ -91,7 +93,7 @@
 		Field field = screen.getClass().getDeclaredField("connection");
 		field.setAccessible(true);
 		LattoConnect connection = (LattoConnect) field.get(screen);
-		until(() -> connection.status == LattoConnect.ConnectingStatus.connected);
+		until(() -> connection.status == LattoConnect.ConnectingStatus.connected, () -> "status " + connection.status);
 	}
 
 	/** Runs the main looper for ms of its clock, giving the socket threads time to answer. */
@@ -106,12 +108,20 @@
 
 	/** Idles until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Idles until the condition holds; fails after 10 s with "timed out: " and what state gives at
+	 * that moment, or with "timed out" alone when state is null.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> state) throws Exception {
 		// The deadline is wall-clock time, not the looper's; each failed check runs idle(20),
 		// which is two steps, so the looper moves 40 ms per poll.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			idle(20);
 		}
@@ -119,7 +129,8 @@
 
 	/** Waits until the stand-in holds these positions for the alias. */
 	public static void untilEngines(GatewayStandIn gateway, String alias, int... engines) throws Exception {
-		until(() -> Arrays.equals(engines, gateway.engines(alias)));
+		until(() -> Arrays.equals(engines, gateway.engines(alias)),
+				() -> "expected " + Arrays.toString(engines) + " for " + alias + ", stand-in holds " + Arrays.toString(gateway.engines(alias)));
 	}
 
 	/** Presses the view, holds it for ms of the looper's clock and releases it. */
